The colon clock-face entry can only be filled from one of the named position constants. Detection code that knows where a finding sits around the lumen as a clock hour or an angle must translate that itself, and nothing tells a reader which hour an entry holds. Please let a position be chosen by hour, one to twelve, or by an angle in degrees clockwise from twelve o'clock, taking the nearest hour. Impossible hours and non-finite angles should be refused, leaving the entry untouched. The hour should be readable, zero before any choice. Existing selection by constant must give the same codes.

The class turns a clock position into a coded entry, and today the only way in is setClockfaceLocationForColon, which takes an EnumCM_ClockfaceLocationForColon constant. It copies the constant's value into strCodeMeaning, sets the designator to the SRT value, and passes the constant to setCodeValue and setSNOMEDCTID. What comes out is text: a meaning, a code value, a designator and an identifier. Nothing in that path knows that the position is a number on a dial.

That is a gap for this particular concept. Most coded lists are just names, but a clock face has an order and a geometry: twelve hours, thirty degrees apart, wrapping at the top. A measurement around the lumen naturally arrives as an hour or an angle, so anyone holding such a value has to write a twelve-way choice before calling the setter. The rounding and the wrap at twelve are easy to get subtly wrong, and two callers could place the same finding at different hours.

From what I know of the program, ColonCADDescriptors_TID4128 creates this object, calls setClockfaceLocationForColon with a constant, and reads back the meaning, code value and designator. That sequence has to keep compiling and returning the same strings. So I leave the existing setter's signature alone, and its four existing statements stay in their present order. The new ways in end by calling it.

The order of hours has to be stated somewhere. The tempting shortcut is ordinal() plus one on the constant, but that rests on the declaration order of an enum that lives elsewhere, and a reordering there would silently shift every finding around the colon. I prefer an explicit array, POSITIONS_BY_HOUR, with one o'clock first. It is readable at a glance, and the same array answers both questions: index it to go from hour to constant, search it to go from constant to hour.

Another option the code suggests is a third switch in the style of the two private ones. The comment in setSNOMEDCTID already warns that those two must be kept in step, and two further switches, one per direction, would make that burden worse. The array adds one more list, not two, and I extend that comment so that whoever adds a position knows about it.

The hour itself goes into a field, intClockHour, filled by a private setClockHour that the public setter calls last. Because every route passes through that setter, the hour is right no matter whether the caller gave a constant, an hour or an angle. It starts at 0, which is not an hour on any clock, so it can mean that nothing is selected. The helper also resets it to 0 before searching, so a constant missing from the array reads as 0 and not as the hour of an earlier selection.

For selection by hour I accept 1 to 12 and throw IllegalArgumentException for anything else. Wrapping 0 to twelve or 13 to one would be friendly, but an hour of 13 is more likely a mistake, perhaps a 24-hour value or an off-by-one index, and a wrong location in a clinical report is worse than a refusal. The check comes before the setter is called, so an object that already holds a position keeps all of it after a refused hour.

Angles are different, because wrapping is part of what an angle means. Minus 30 degrees and 330 degrees are the same direction, as are 390 and 30. I reduce the value with the remainder by 360 and add 360 when the result is negative, since Java's remainder keeps the sign of the dividend. NaN and the infinities have no direction, so they are refused with the same exception type. Without that check, NaN would pass through Math.round as 0 and be coded as twelve o'clock, which is a plausible-looking lie.

The rounding deserves care at the top of the dial. After reduction the angle divided by 30 rounds to a whole number from 0 to 12. Both ends of that range mean twelve o'clock: 0 for angles just clockwise of the top, 12 for angles just short of it. Only 0 has to be rewritten, to 12, before the hour is looked up. A very small negative angle may become exactly 360 when the turn is added, and that rounds to 12 as well, so it lands where it should.

Take 95 degrees. Under the present lines there is no call that accepts it; the caller must work out THREE_O_CLOCK_POSITION alone and pass that. With the new method, 95 divided by 30 is about 3.17, which rounds to 3, index 2 of the array is THREE_O_CLOCK_POSITION, and the existing setter fills the strings exactly as if the constant had been passed. getClockHour then gives 3.

Now take minus 20 degrees, a little anticlockwise of the top. The remainder is minus 20, adding a turn gives 340, and 340 divided by 30 is about 11.33, so the hour is 11. Minus 10 becomes 350, about 11.67, which rounds to 12. Angles exactly halfway go to the clockwise hour because Math.round rounds halves up: 15 gives one o'clock, 345 gives twelve. Since the reduction happens first, minus 15 behaves just like 345, so the tie rule does not flip with the sign.

I also have to fix what an angle of zero means, since the class cannot infer it. I document it as twelve o'clock, increasing clockwise as the clock face is read. How that face is laid over the image or the patient remains the caller's decision, just as it is today when someone picks a constant. I give the two methods their own names, ending in ByHour and ByAngle, because an int and a double overload of one name would be dangerous here: 3 and 3.0 would mean three o'clock and three degrees.

The comments need to follow. The header describes four fields and a setter that fills them, so it has to mention the hour and the two further ways in. The doc on the public setter says that callers cannot set a code value without the meaning and designator; that stays true precisely because the new methods delegate to it, and I say so there, since it is the property that a later maintainer should not break.

A test should go through hours 1 to 12 and compare every getter with an object filled from the matching constant, and check that getClockHour returns the number passed in. It should refuse 0 and 13 and confirm that an earlier selection survives. For angles it should pin 0, 14.9, 15, 344.9, 345, 360, minus 15 and 390, then NaN and both infinities. A fresh object should report hour 0 with its strings still null. Finally, selecting by constant alone should yield the right hour, because that is the route the existing caller takes.

@@ -3,8 +3,12 @@
  * entry: code meaning, code value, coding scheme designator and SNOMED CT identifier. The public
  * setter stores the meaning from the constant and sets the designator to SRT, then passes the
  * constant to two private switches. One selects the code-value constant with the same leading
- * name, the other the DICOM SNOMED map constant of the same name. All four fields start null and
+ * name, the other the DICOM SNOMED map constant of the same name. These four fields start null and
  * are only filled by that setter, which overwrites them on every call.
+ *
+ * A position can also be chosen by its clock hour or by an angle around the clock face. Both ways
+ * find the matching constant and hand it to the same setter, which also records the hour so that
+ * it can be read back as a number.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,12 +22,39 @@
 	/* This class captures CID 6205 from the DICOM SR standard
 	 */
 	
+	/**
+	 * The positions in clock order, one o'clock first, so hour h is found at index h - 1. Written
+	 * out here so that the hours do not depend on the declaration order of the enum.
+	 */
+	private static final EnumCM_ClockfaceLocationForColon[] POSITIONS_BY_HOUR =
+	{
+		EnumCM_ClockfaceLocationForColon.ONE_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.TWO_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.THREE_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.FOUR_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.FIVE_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.SIX_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.SEVEN_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.EIGHT_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.NINE_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.TEN_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.ELEVEN_O_CLOCK_POSITION,
+		EnumCM_ClockfaceLocationForColon.TWELVE_O_CLOCK_POSITION
+	};
+	
+	private static final double DEGREES_PER_TURN = 360.0;
+	private static final double DEGREES_PER_HOUR = 30.0;
+	
 	
 	
 	private String strCodeValue = null; 
 	private String strCodeMeaning = null; 
 	private String strCodingSchemeDesignator;
 	/**
+	 * Clock hour of the selected position, 1 to 12; 0 until a position is selected.
+	 */
+	private int intClockHour = 0;
+	/**
 	 * Set only through setSNOMEDCTID, from EnumDICOMSNOMEDMap; null until the setter runs.
 	 */
 	private String strSNOMEDCTID = null; 
@@ -43,6 +74,15 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * Returns the hour of the selected position, 1 to 12, however it was selected, or 0 if no
+	 * position has been selected yet.
+	 */
+	public int getClockHour()
+	{
+		return intClockHour;
 	}
 	
 	public String getSNOMEDCTID()
@@ -107,7 +147,8 @@
 	private void setSNOMEDCTID(EnumCM_ClockfaceLocationForColon enumClockfaceLocationForColon)
 	{
 		// Mirrors setCodeValue case for case, so adding a position means adding it to both
-		// switches or this field stays stale.
+		// switches or this field stays stale. It also needs its place in POSITIONS_BY_HOUR, or
+		// getClockHour answers 0 for it.
 		switch(enumClockfaceLocationForColon)
 		{
 			case ONE_O_CLOCK_POSITION           :
@@ -157,9 +198,25 @@
 	}
 	
 	
+	private void setClockHour(EnumCM_ClockfaceLocationForColon enumClockfaceLocationForColon)
+	{
+		// Reset first, so a constant missing from the table does not keep an earlier hour.
+		this.intClockHour = 0;
+		for(int intIndex = 0; intIndex < POSITIONS_BY_HOUR.length; intIndex++)
+		{
+			if(POSITIONS_BY_HOUR[intIndex] == enumClockfaceLocationForColon)
+			{
+				this.intClockHour = intIndex + 1;
+				break;
+			}
+		}
+	}
+	
+	
 	/**
 	 * Public entry point; the private setters are only reached through here, so callers cannot set
-	 * a code value without also setting the meaning and designator.
+	 * a code value without also setting the meaning and designator. Selection by hour and by angle
+	 * ends here too.
 	 */
 	public void setClockfaceLocationForColon(EnumCM_ClockfaceLocationForColon  enumClockfaceLocationForColon)
 	{
@@ -171,6 +228,48 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		this.setCodeValue(enumClockfaceLocationForColon);
 		this.setSNOMEDCTID(enumClockfaceLocationForColon);
+		this.setClockHour(enumClockfaceLocationForColon);
+	}
+	
+	/**
+	 * Selects the position by its clock hour, 1 to 12. Any other hour throws
+	 * IllegalArgumentException and leaves the current selection as it was.
+	 */
+	public void setClockfaceLocationForColonByHour(int intHour)
+	{
+		if(intHour < 1 || intHour > POSITIONS_BY_HOUR.length)
+		{
+			throw new IllegalArgumentException("Clock hour must be from 1 to 12, but was " + intHour);
+		}
+		this.setClockfaceLocationForColon(POSITIONS_BY_HOUR[intHour - 1]);
+	}
+	
+	/**
+	 * Selects the position nearest to an angle in degrees, where 0 is twelve o'clock and angles
+	 * grow clockwise as the clock face is read. Negative angles and angles beyond a full turn are
+	 * wrapped; an angle halfway between two hours goes to the clockwise one. NaN and infinite
+	 * angles throw IllegalArgumentException and leave the current selection as it was.
+	 */
+	public void setClockfaceLocationForColonByAngle(double dblDegrees)
+	{
+		if(Double.isNaN(dblDegrees) || Double.isInfinite(dblDegrees))
+		{
+			throw new IllegalArgumentException("Clock angle must be a finite number, but was " + dblDegrees);
+		}
+		
+		double dblWithinTurn = dblDegrees % DEGREES_PER_TURN;
+		if(dblWithinTurn < 0)
+		{
+			dblWithinTurn += DEGREES_PER_TURN;
+		}
+		
+		// Rounds to 0 just after the top of the dial and to 12 just before it; both are twelve.
+		int intHour = (int) Math.round(dblWithinTurn / DEGREES_PER_HOUR);
+		if(intHour == 0)
+		{
+			intHour = POSITIONS_BY_HOUR.length;
+		}
+		this.setClockfaceLocationForColonByHour(intHour);
 	}
 
 }
